The volume bridge is hard to diagnose from logcat. When there is no context, no audio service, or a stream that reports no steps, `getVolume` and `setVolume` quietly reply -1 and nothing explains why. The one success log labels the raw stream step as "realized", so it disagrees with the percentage that goes back to Dart. A refused write logs the exception but not the level that was reported back, and unknown method names leave no trace. Every fallback and every outcome should log its cause and its values. Replies to Dart must stay exactly as they are.

The plugin has two ways to fail quietly, and both end in -1. In `getCurrentVolumePct` each early exit is a bare `return -1`: no context, a system service that is not an `AudioManager`, or `max<=0`. In the `setVolume` branch the same three situations skip the body. `realized=-1` and `suppressed=false` then pass straight into the reply, and the call still succeeds. From Dart, a detached engine, a missing audio service and a stream with zero steps all look the same, and the device log says nothing about which one happened. The class comment spells out how detaching makes both paths fall back to -1. That is exactly what someone will suspect, and nothing in the log confirms it.

The one log line that does exist is misleading. After the read-back it prints `" → realized="+actualRaw`. `actualRaw` is a native step, but `realized` is the percentage sent to Dart. Take a request of 50 on a 15-step stream. `v` is 7, the stream reads back 7, and the reply carries `realized` 46. The log still reads "setVolume pct=50 → native=7/15 → realized=7 (suppressed=false, muted=false)". Anyone comparing that with the Dart side sees 7 against 46 and concludes something is broken. The line also prints the unclamped `value` and never the clamped `pct`, so a request of 150 shows "pct=150 → native=15/15" without saying the input was clamped.

The `SecurityException` path has two gaps. Its message says `setStreamVolume` threw, but the try block also covers `adjustStreamVolume(...ADJUST_UNMUTE...)` whenever `v>0`, so the unmute call may be the one that was refused. After the catch, the code reads the stream again and sets `realized` and `suppressed`, but it never logs those values. The reply that explains a refused write is the one thing the log leaves out.

One more case that matters in practice gets no notice. The comment says the read-back value, not `v`, drives the reply, because the system can apply something other than what was asked. When that happens, the only sign is the logged native step differing from the step mislabeled `realized`, and you only notice that by comparing them by hand. If the read-back step differs from the requested step, I want a warning that names both steps.

The BAD_ARGS rejection and the `notImplemented` reply also leave no trace. A Dart caller that sends the wrong key, or misspells a method name, gets an error on its side, and the device log shows nothing to match it against.

My approach keeps every reply, error code and message unchanged and adds log statements at each decision point. I'll add one `TAG` constant with the same "AudioControlPlugin" string the file already uses, so the existing lines can share it and logcat filters keep working. Attach and detach get a debug line each. The detach line says that volume calls will report -1 until the plugin attaches again. The BAD_ARGS path warns and includes `call.arguments`, so the wrong key or type can be seen. The `notImplemented` path logs the method name at debug level.

For the three silent fallbacks in `setVolume`, I'm adding `else` branches to the `context!=null` and `svc instanceof AudioManager` checks, and a log inside the existing `max<=0` block. That empty block currently holds only a comment, and it is the natural place to say why -1 is coming. The `svc` variable is declared inside the `context!=null` block, so the audio-service warning can print it. `getCurrentVolumePct` gets the same treatment: each bare return becomes a braced block that warns first. The successful path computes the percentage into a local, logs raw steps, max and the result at debug level, then returns the same value as before.

I considered logging once at the end of `onMethodCall` from whatever `realized` ended up as. But -1 by itself cannot tell the three causes apart, and that is the whole point. Logging at the branch where each decision is made is the only way to name the reason. I also considered converting `getCurrentVolumePct` to return some richer status. That would change what `getVolume` returns, and callers, including the existing unit test that calls `getVolume` on a freshly built plugin, rely on the bare int. So the method still returns an int, and only its logging changes.

The success line changes to "setVolume pct=50 (clamped=50) → native=7/15 → readBack=7/15 → realized=46% (suppressed=false, muted=false)". Now the last figure is the same number Dart receives. For a request of 150 it reads "pct=150 (clamped=100) → native=15/15 → ...". If the system caps the stream, say `v` is 15 but the read-back is 10, the reply carries `realized` 66, and the new warning says step 15 was requested and step 10 was read back. I compute the mismatch check after `realized` and `suppressed`, so neither value moves. The `isStreamMute` call stays where it was, inside the try.

In the catch block, the message now says "volume write" instead of naming only `setStreamVolume`, and it includes the target step, max and requested percentage. After the read-back it logs the unchanged level and the resulting `realized` and `suppressed`. The same values go into the reply, so the log and the Dart result can be compared directly. Levels follow the existing pattern: `Log.i` for a completed set, `Log.w` for refusals and fallbacks, `Log.d` for routine getVolume reads and lifecycle. getVolume may be polled often, so debug keeps it below the info level used for a completed set.

Edge cases: a null `value` still returns before any audio call, and the new warning sits just before `result.error`. The no-context path in `getCurrentVolumePct` now calls `Log.w` before returning -1. The existing unit test reaches exactly that path. It probably runs with Android stubs that return default values, or under a Robolectric runner, because `android.util.Log` would otherwise throw from plain JVM tests. That still has to be checked. If neither is in place, the test needs that configuration, not a change to the plugin.

A test should check that replies did not change. getVolume with no context should still return -1. setVolume with a missing value should still produce BAD_ARGS with the same message. setVolume with no context should still produce `realized` -1 and `suppressed` false. Under Robolectric, the shadow log can also confirm that the no-context setVolume call emits one warning tagged "AudioControlPlugin", and that a 50% request on a 15-step stream logs "realized=46%". That pins the fix for the misleading label.

@@ -38,16 +38,20 @@
     public MethodChannel channel;
     public Context context;
 
+    private static final String TAG="AudioControlPlugin";
+
     @Override public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding){
         context=binding.getApplicationContext();
         // The channel name must match the one the Dart side opens, or no calls arrive here.
         channel=new MethodChannel(binding.getBinaryMessenger(),"io.tottalk.audio_control/method");
         channel.setMethodCallHandler(this);
+        Log.d(TAG,"attached: method channel handler registered");
     }
 
     @Override public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding){
         channel.setMethodCallHandler(null);
         context=null;
+        Log.d(TAG,"detached: handler cleared; volume calls report -1 until attached again");
     }
 
     /**
@@ -60,6 +64,8 @@
             Integer value=call.argument("value");
             // A missing argument is rejected with BAD_ARGS before any audio call is made.
             if(value==null){
+                Log.w(TAG,"setVolume rejected: missing 'value' argument (arguments="+
+                    call.arguments+")");
                 result.error("BAD_ARGS","value must be an Int 0..100",null);
                 return;
             }
@@ -77,6 +83,8 @@
                     int max=am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                     if(max<=0){
                         /* can't drive this stream — fall through with `-1` */
+                        Log.w(TAG,"setVolume pct="+value+": STREAM_MUSIC reports max="+max+
+                            "; replying realized=-1");
                     }else{
                         double ratio=pct/100.0;
                         // The cast truncates: with 50% and a 15-step stream, 0.5*15=7.5 becomes
@@ -101,14 +109,22 @@
                             // `suppressed` is true when an audible level (>0) was
                             // requested and the stream reads back 0.
                             suppressed=(v>0&&actualRaw==0);
-                            Log.i("AudioControlPlugin","setVolume pct="+value+
+                            Log.i(TAG,"setVolume pct="+value+
+                                " (clamped="+pct+")"+
                                 " → native="+v+"/"+max+
-                                " → realized="+actualRaw+
+                                " → readBack="+actualRaw+"/"+max+
+                                " → realized="+realized+"%"+
                                 " (suppressed="+suppressed+
                                 ", muted="+am.isStreamMute(AudioManager.STREAM_MUSIC)+")");
+                            if(actualRaw!=v){
+                                Log.w(TAG,"setVolume: requested native step "+v+
+                                    " but stream reads back "+actualRaw+
+                                    " — the system adjusted or limited the write");
+                            }
                         }catch(SecurityException se){
                             // Report the volume the stream actually has.
-                            Log.w("AudioControlPlugin","setStreamVolume threw SecurityException",se);
+                            Log.w(TAG,"volume write ("+v+"/"+max+" for pct="+value+
+                                ") threw SecurityException",se);
                             // Even when the write is refused, the reply reports the stream's
                             // current level, which is then the unchanged volume.
                             int actualRaw=am.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -116,15 +132,25 @@
                                 realized=(int)(((double)actualRaw/(double)max)*100.0);
                             }
                             suppressed=(v>0&&actualRaw==0);
+                            Log.w(TAG,"setVolume pct="+value+" refused; stream stays at "+
+                                actualRaw+"/"+max+" → realized="+realized+"%"+
+                                " (suppressed="+suppressed+")");
                         }
                     }
+                }else{
+                    Log.w(TAG,"setVolume pct="+value+": audio service unavailable ("+svc+
+                        "); replying realized=-1");
                 }
+            }else{
+                Log.w(TAG,"setVolume pct="+value+": no context (plugin not attached); "+
+                    "replying realized=-1");
             }
             Map<String,Object> reply=MapsKt.mapOf(
                 new Pair<String,Object>("realized",realized),
                 new Pair<String,Object>("suppressed",suppressed));
             result.success(reply);
         }else{
+            Log.d(TAG,"unhandled method '"+call.method+"' → notImplemented");
             result.notImplemented();
         }
     }
@@ -134,13 +160,24 @@
      * otherwise it returns the truncated percentage, e.g. 7 of 15 steps gives 46.
      */
     private int getCurrentVolumePct(){
-        if(context==null) return -1;
+        if(context==null){
+            Log.w(TAG,"getVolume: no context (plugin not attached); returning -1");
+            return -1;
+        }
         Object svc=context.getSystemService(Context.AUDIO_SERVICE);
-        if(!(svc instanceof AudioManager)) return -1;
+        if(!(svc instanceof AudioManager)){
+            Log.w(TAG,"getVolume: audio service unavailable ("+svc+"); returning -1");
+            return -1;
+        }
         AudioManager am=(AudioManager)svc;
         int max=am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        if(max<=0) return -1;
+        if(max<=0){
+            Log.w(TAG,"getVolume: STREAM_MUSIC reports max="+max+"; returning -1");
+            return -1;
+        }
         int cur=am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        return (int)(((double)cur/(double)max)*100.0);
+        int pct=(int)(((double)cur/(double)max)*100.0);
+        Log.d(TAG,"getVolume raw="+cur+"/"+max+" → "+pct+"%");
+        return pct;
     }
 }
